Each screen that shows who followed up on a clue must join the person and the job number itself, and when only the job number is known the joined text starts with "null/". Let a log entry supply this as one ready-to-show text, leaving out whichever part is missing.

The entry holds the follower in two separate strings. The job number getter turns null into an empty string, while the follower name is handed back as stored, null included. The follow-log adapter therefore tests the job number for emptiness and then concatenates the name, a slash and the number by hand. That test covers only one of the two parts. With a null name and job number "1024", the expression yields "null/1024", because Java turns a null operand into the word null during concatenation. An empty name gives "/1024", with a dangling slash.

I want the entry to do the joining, since it owns both values and the rule is about how they belong together. Making the plain name getter return an empty string would remove the word null but still leave the slash, and it would change what existing callers receive. So I leave the stored-value getters alone and add a derived one beside them, using the same slash the adapter uses. It needs no new import, because the job number getter already removes null and plain string checks cover the rest.

With name "Li" and number "1024" the result is "Li/1024", the same as the adapter's own concatenation. With "Li" and a null number it is "Li". With a null or empty name and "1024" it is "1024", and with neither it is an empty string. Whitespace is not trimmed, so a name of one blank still counts as a name. A test should pin those four combinations, trying both null and empty for each missing part.

The comment on the job number getter says it is the only one here that maps null to an empty string, which stops being true, so it has to speak of stored fields instead. Nothing new is stored, so the parcel order is unaffected. The adapter keeps its present output until it is switched over, which is a separate step. If some serializer writes entries out through their getters, the extra property would probably appear there, so that is worth checking.

@@ -16,8 +16,8 @@
     private String followByJobNumber;
 
     /**
-     * The only getter here that maps null to ""; the others return the stored value, null
-     * included.
+     * The only getter of a stored field that maps null to ""; the others return the stored value,
+     * null included.
      */
     public String getFollowByJobNumber() {
         return followByJobNumber == null ? "" : followByJobNumber;
@@ -57,6 +57,22 @@
 
     public void setFollowBy(String followBy) {
         this.followBy = followBy;
+    }
+
+    /**
+     * The follower as one text for display: "by/job number" when both are set, only the one that
+     * is set when the other is null or empty, and "" when neither is set. Derived, not stored.
+     */
+    public String getFollowByWithJobNumber() {
+        String by = followBy == null ? "" : followBy;
+        String jobNumber = getFollowByJobNumber();
+        if (by.isEmpty()) {
+            return jobNumber;
+        }
+        if (jobNumber.isEmpty()) {
+            return by;
+        }
+        return by + "/" + jobNumber;
     }
 
     /**
